The two blightwood sapling tests each repeat the same three lines to put shade grass under POS and a sapling on it. The first test also repeats the long right-click call on the sapling. This is noisy, and the two copies can drift apart if the soil or sapling setup ever changes. Both tests should share one setup and one way of using the sapling, with every check kept as it is.

Today both sapling tests open the same way. They create a ServerLevel and fetch the default state of BLIGHTWOOD_SAPLING. Then they call m_7731_ twice, once to put SHADE_GRASS at POS.m_7495_() and once to put the sapling at POS. The first test also builds a BlockHitResult on the UP face of POS. It calls sapling.m_60734_().m_6227_ with the same six arguments twice, first with an empty hand and then with Items.f_42499_ held. The duplication is plain copying. Nothing differs between the copies, so the tests say less clearly what they vary, such as the roof, the held item and the soil swap.

I want one static helper that plants the sapling on shade grass and returns the placed state. Both tests compare against that state later, in assertEquals(sapling, level.m_8055_(POS)). I also want a second small helper that uses the sapling with the main hand on its top face. I put both helpers just before the first sapling test, next to the code that uses them. The crystal helpers axis and gabbro sit at the top of the class, but these two only matter for the sapling cases. I keep the level creation in each test rather than inside the helper. The second test goes on to place gabbro and stone into that same level, and a helper that hid the level would make that harder to read. I also considered a general helper for m_7731_ with flag 3. It would touch almost every line of the class for a smaller gain, so I leave it alone.

Two small points need care. The old first test reused one BlockHitResult for both clicks, while the helper builds a fresh one each call with the same Vec3.f_82478_, Direction.UP, POS and false. A hit result is a value the block only reads, so this should not change what m_6227_ does. That is probably true, but the refusal test still pins it down. The helper returns exactly the state it placed, so assertEquals(sapling, level.m_8055_(POS)) compares against the same object as before. No assertion is dropped or loosened. The empty-hand check, the refusal text "The Sapling denies the nutrition", the log column from y 1 to 4, the leaf and gap positions, the roofed case and the break on Blocks.f_50069_ all stay as they are.

Take the empty-hand case as an example. Before, the test placed grass at (0, 0, 0) and the sapling at (0, 1, 0), then clicked with an empty hand, and player.messages stayed empty. After, plantSapling places the same two blocks at the same positions and useSapling makes the same click, so messages is still empty. In the roofed test, gabbro still goes at POS.m_7918_(0, 5, 0), which is (0, 6, 0), above the same planted sapling. After the random tick the sapling is unchanged and (0, 2, 0) is air, as before.

The imports of BlockHitResult, Vec3 and Direction are still needed by the helper and the crystal test, so they stay. No import is added, and no other test changes.

@@ -127,19 +127,34 @@
 		assertTrue(crystal.m_60710_(level, POS));
 	}
 
+	/**
+	 * Places shade grass at y 0 and a blightwood sapling on it at POS, and returns the sapling's
+	 * state as placed.
+	 */
+	static BlockState plantSapling(ServerLevel level) {
+		BlockState sapling = SupremeMiningDimensionModBlocks.BLIGHTWOOD_SAPLING.get().m_49966_();
+		level.m_7731_(POS.m_7495_(), SupremeMiningDimensionModBlocks.SHADE_GRASS.get().m_49966_(), 3);
+		level.m_7731_(POS, sapling, 3);
+		return sapling;
+	}
+
+	/**
+	 * Uses the sapling at POS with the player's main hand, clicking its top face.
+	 */
+	static void useSapling(BlockState sapling, ServerLevel level, ServerPlayer player) {
+		sapling.m_60734_().m_6227_(sapling, level, POS, player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.f_82478_, Direction.UP, POS, false));
+	}
+
 	@Test
 	void saplingDeniesBoneMealAndGrowsTreeUnderSky() {
 		ServerLevel level = new ServerLevel();
-		BlockState sapling = SupremeMiningDimensionModBlocks.BLIGHTWOOD_SAPLING.get().m_49966_();
-		level.m_7731_(POS.m_7495_(), SupremeMiningDimensionModBlocks.SHADE_GRASS.get().m_49966_(), 3);
-		level.m_7731_(POS, sapling, 3);
+		BlockState sapling = plantSapling(level);
 		ServerPlayer player = new ServerPlayer(level);
-		BlockHitResult hit = new BlockHitResult(Vec3.f_82478_, Direction.UP, POS, false);
 		// Using the sapling with an empty hand sends no message.
-		sapling.m_60734_().m_6227_(sapling, level, POS, player, InteractionHand.MAIN_HAND, hit);
+		useSapling(sapling, level, player);
 		assertTrue(player.messages.isEmpty());
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42499_));
-		sapling.m_60734_().m_6227_(sapling, level, POS, player, InteractionHand.MAIN_HAND, hit);
+		useSapling(sapling, level, player);
 		// With Items.f_42499_ in hand the sapling sends this refusal and stays unchanged.
 		assertEquals("The Sapling denies the nutrition", player.messages.get(0).getString());
 		assertEquals(sapling, level.m_8055_(POS));
@@ -156,9 +171,7 @@
 	@Test
 	void saplingStaysPutUnderRoofAndBreaksOffShadeSoil() {
 		ServerLevel level = new ServerLevel();
-		BlockState sapling = SupremeMiningDimensionModBlocks.BLIGHTWOOD_SAPLING.get().m_49966_();
-		level.m_7731_(POS.m_7495_(), SupremeMiningDimensionModBlocks.SHADE_GRASS.get().m_49966_(), 3);
-		level.m_7731_(POS, sapling, 3);
+		BlockState sapling = plantSapling(level);
 		// Gabbro five blocks up closes off the sky, so the random tick leaves the sapling in place
 		// and puts nothing above it.
 		level.m_7731_(POS.m_7918_(0, 5, 0), gabbro(), 3);
